When a web page screenshot or the default image is not saved, the only trace today is a bare exception string on standard output. It has no window number, no target path and no stack trace. An empty captured picture returns "error" without any message. A PNG encode that fails still returns a path as if all went well. The two Bitmap overloads only print the path they are about to write.

Saving should leave readable log entries that say which window or default image was involved, where it went, what size was drawn and why nothing was saved. Return values must stay exactly as they are.

The WebView overload captures a Picture and reads its width and height. When both are positive, it picks a bitmap size from the 320 and 435 thresholds, draws the picture onto the bitmap and writes a PNG. The file is either a private file named by window number or a file under AppConstant.path.WebImageDir. The two Bitmap overloads write a fixed defaltImage.png in one of the same two places. All three return the path, or "error" when an exception is caught.

The diagnostics in all three are thin. Every catch block does System.out.println(ex.toString()), which loses the stack trace. In the WebView overload it also loses which window failed and which storage mode was chosen. In private mode the Bitmap overloads print FilePath before anything is written, so that line only shows an intention, not a result. When the picture has zero width or height, the outer if is skipped and "error" comes back with no trace at all. That is the most puzzling case for whoever reads the result in WebViewAndImage, because nothing was even attempted.

There is also a quiet failure the code never looks at. Bitmap.compress returns a boolean, and all three methods ignore it. A false result still leads to SShotsUrl = FilePath, so the caller gets a path to a file that may be empty or partial. I do not want to change that return value, because WebViewAndImage uses it as it is, and the task says results stay. So the fix is to keep the boolean and emit a warning naming the file when it is false.

I will use android.util.Log with one class-level tag instead of more System.out calls. Log takes a Throwable and prints the full stack. It also lets logcat filter screenshot messages by tag, which System.out cannot do. The import sits in alphabetical order between android.graphics.Picture and android.webkit.WebView, and the tag is a private static constant, so nothing callers rely on changes.

In the WebView overload I add five messages. A debug line before the Canvas is created records the picture size and the bitmap size actually chosen. A warning appears when compress reports failure, and another in the null-stream branch. That branch cannot really be reached with openFileOutput or the FileOutputStream constructor, but it already exists and should not stay silent. A debug line records the saved path and which storage mode was used. The catch becomes Log.e with the window number, FilePath and the exception. FilePath is declared outside the try there, so the catch can use it. One subtlety: if openFileOutput itself throws in private mode, FilePath still holds the bare name "webView" plus the number plus ".png", because the full getFilesDir path is built only after the stream opens. The log then shows the bare name, which still identifies the window. Finally, an else branch on the size check warns that the picture was empty and gives both dimensions.

The Bitmap overloads declare FilePath inside the try, so their catch blocks cannot name it. I don't want to restructure the declarations just for logging. Instead the catch message names the storage location: "private files dir" when Testinfo.SDisNull is set, otherwise the WebImageDir value, which is enough to see, for example, a missing SD directory. The early println of FilePath is replaced by a debug line after a successful write. The two-argument overload adds its webnum to every message. It writes the same defaltImage.png as the one-argument overload, so knowing which caller overwrote the file last is exactly what is hard to work out today.

Two examples show the difference. Take a 300x600 page on window 2. The first branch applies because 600 > 435 and 300 <= 320, and Mheight is (int)(300 / 0.735632183908046) = 407. Today a successful save prints nothing, and a failure prints something like "java.io.FileNotFoundException: ..." alone. With the new lines, logcat shows "window 2: drawing 300x600 picture onto 300x407 bitmap" and then either the saved path with its storage mode, or an error entry that carries the window number, path and full stack. For a page whose capturePicture has width 0, today the method returns "error" silently. Now it warns "window N: captured picture is empty (0xH), nothing saved" and still returns "error".

Some edge cases stay as they are. A compress failure is logged but still returns the path, and that is deliberate. The fos.close() calls are not moved into finally blocks, because that would be a resource change, not a diagnostics change. Standard output no longer gets the exception text, but System.out goes to logcat on this platform anyway, so nobody who was reading those lines loses anything. The new entries are under a proper tag with a stack trace.

A test should pin down a few things. The WebView overload still returns "error" for a zero-sized picture, and now logs a warning that includes the window number. A write into a nonexistent WebImageDir still returns "error", and now logs at error level with the exception attached. A successful write returns the same full path as before in both storage modes. Both Bitmap overloads still return the defaltImage.png path unchanged. Those return-value checks matter most, since WebViewAndImage passes these strings straight on to decode the image.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.FileOutputStream;
 
 public class WebScreenshots {
+	private static final String TAG = "WebScreenshots";
 	 Context webcontext;
 	 
 	public WebScreenshots(Context webcontext){
@@ -46,6 +48,8 @@
 				b = Bitmap.createBitmap(Mheight, pheight, Bitmap.Config.ARGB_8888);
 			} else
 				b = Bitmap.createBitmap(320, 435, Bitmap.Config.ARGB_8888);
+			Log.d(TAG, "window " + webnum + ": drawing " + pwidth + "x" + pheight + " picture onto "
+					+ b.getWidth() + "x" + b.getHeight() + " bitmap");
 			Canvas c = new Canvas(b);
 			picture.draw(c);
 
@@ -63,13 +67,24 @@
 					fos = new FileOutputStream(FilePath);
 				}
 				if (null != fos) {
-					b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					boolean written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
 					fos.close();
+					if (!written) {
+						Log.w(TAG, "window " + webnum + ": PNG encoder reported failure for " + FilePath);
+					}
+				} else {
+					Log.w(TAG, "window " + webnum + ": no output stream opened for " + FilePath);
 				}
 				SShotsUrl = FilePath;
+				Log.d(TAG, "window " + webnum + ": screenshot written to " + FilePath
+						+ (Testinfo.SDisNull ? " (private files dir)" : " (WebImageDir)"));
 			} catch (Exception ex) {
-				System.out.println(ex.toString());
+				Log.e(TAG, "window " + webnum + ": failed to save screenshot to " + FilePath
+						+ (Testinfo.SDisNull ? " (private files dir)" : " (WebImageDir)"), ex);
 			}
+		} else {
+			Log.w(TAG, "window " + webnum + ": captured picture is empty (" + pwidth + "x" + pheight
+					+ "), nothing saved");
 		}
 
 		return SShotsUrl;
@@ -86,17 +101,20 @@
 			String FilePath =null;
 			if(Testinfo.SDisNull){
 				FilePath =webcontext.getFilesDir()+"/"+"defaltImage.png";
-				
-				System.out.println(FilePath);
 			}else{
 				FilePath =AppConstant.path.WebImageDir+"/"+"defaltImage.png";
 			}
 			fos = new FileOutputStream(FilePath);
-			b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			boolean written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			fos.close();
+			if (!written) {
+				Log.w(TAG, "PNG encoder reported failure for default image " + FilePath);
+			}
 			SShotsUrl = FilePath;
+			Log.d(TAG, "default image written to " + FilePath);
 		} catch (Exception ex) {
-			System.out.println(ex.toString());
+			Log.e(TAG, "failed to save default image under "
+					+ (Testinfo.SDisNull ? "private files dir" : AppConstant.path.WebImageDir), ex);
 		}
 		return SShotsUrl;
 	}
@@ -113,16 +131,20 @@
 			if(Testinfo.SDisNull){
 				
 				FilePath =webcontext.getFilesDir()+"/"+"defaltImage.png";
-				System.out.println(FilePath);
 			}else{
 				FilePath =AppConstant.path.WebImageDir+"/"+"defaltImage.png";
 			}
 			fos = new FileOutputStream(FilePath);
-			b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			boolean written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			fos.close();
+			if (!written) {
+				Log.w(TAG, "window " + webnum + ": PNG encoder reported failure for default image " + FilePath);
+			}
 			SShotsUrl = FilePath;
+			Log.d(TAG, "window " + webnum + ": default image written to " + FilePath);
 		} catch (Exception ex) {
-			System.out.println(ex.toString());
+			Log.e(TAG, "window " + webnum + ": failed to save default image under "
+					+ (Testinfo.SDisNull ? "private files dir" : AppConstant.path.WebImageDir), ex);
 		}
 		return SShotsUrl;
 	}
